The register tests only ever name the try account as the recommender. Because of that, the check that the new user's rID is "1" cannot tell two things apart: the app storing the recommender that was typed, or the app always falling back to the try account. The tests should also cover registering with another existing user as the recommender. That run should confirm that the new user's rID is that user's id, that the login is stored as usual, and that the recommender's own record is left untouched.

Today every test reaches the phone, code and password step through secondStep(). That helper always types TRY_PHONE into et_recommend_telbumber before pressing btn_next. The successful-register test then asserts that the stored user's rID is "1", the try account's id. The comment in secondStep presents this as proof that the recommender given by phone decides the rID.

That proof is weak because the value tested is also the most likely default. Suppose the app ignored the recommender field and always wrote the try account's id, or the server filled rID with "1" when it got nothing useful. The test would pass just the same. The file's header also says the suite covers the try account as recommender. So the gap is one the file itself admits: the recommender step is exercised with a single input, and that input cannot expose a fallback.

The store already holds a second user: the phone 13912345678, whose password is "123456". The refusal test uses it as the taken phone. That makes it the natural second recommender, since it exists at the start of every test and its record can be read through server.store.userByPhone. I do not need to guess its id. The new test reads it from the store before starting. It then asserts that this id is not "1", so the rID check that follows cannot accidentally agree with the try account. If that precondition ever broke, say because the fixture changed, the failure would point at the fixture rather than at the register flow.

To type a different recommender, secondStep needs the phone as a parameter. I considered a separate helper for the new case. But the only difference between the two flows is the string typed into et_recommend_telbumber, and duplicating the other seven lines of the helper invites drift. A private method is free to change signature. Both existing tests pass TRY_PHONE explicitly, which also makes the recommender visible at each call site. The Javadoc and the inline comment in the helper change with it. The comment now says the rID must be the given recommender's id, and "1" for the try account, so it stays true for both uses.

The literal "13912345678" already appears three times in the refusal test and would appear again in the new one. I give it a name, EXISTING_PHONE, with a short Javadoc saying it is a user from the start of each test with password "123456", and not the try account. I use that name in the refusal test too. The taken-phone typing, the askCode call and the final password assertion keep exactly the same values and order. Only the spelling changes, so none of those checks are loosened.

The new test mirrors the successful register. It types NEW_PHONE, asks for the code, types it with "abc123", clicks btn_register, waits for MainActivity and the "注册成功" toast. It then checks the stored password, the rID against the recommender's id, and the stored user_id and user_phone prefs. It also checks that the queued MainActivity intent is taken by next(), as the first test does. On top of that, it re-reads EXISTING_PHONE from the store and asserts the password is still "123456". Being named as a recommender should not rewrite the recommender's record.

Here is an example. Say the store gives EXISTING_PHONE the id "2". Under the present lines there is no way to register with that recommender at all, and the only assertion is that rID equals "1". Under the new lines, secondStep(EXISTING_PHONE) types 13912345678 in the first step. The new user must come out with rID "2", and a buggy app that always writes "1" fails the new test at that assertion. The first test still calls secondStep(TRY_PHONE) and still expects "1", so its outcome is unchanged.

I also have to handle an edge case. NEW_PHONE is documented as not being a user at the start of each test because the server is reset. The new test relies on that in the same way the first test does, so reusing NEW_PHONE is safe. It cannot collide with the first test's user. The recommender's id is read before any register, so it reflects the seeded record rather than anything the test created.

Another edge case is that server.store.userByPhone(EXISTING_PHONE) might return null if the fixture lost that user. In that case the optString call throws before anything else runs. That is an acceptable, loud failure for a broken precondition. The refusal test would already fail the same way on its final password assertion.

The Java side needs one more import, assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This assumes a JUnit 4 release that has it, which is probably the case for an Android test setup of this kind. No helpers from the base class are called in a way the file does not already use them. That covers type, click, askCode, waitStarted, waitForToast, pref, next and server.store.userByPhone.

Finally, the file header says the tests cover the try account as recommender. It should now say the try account or another existing user, and it should mention that secondStep passes the recommender step with the given phone. No other file calls secondStep or the new constant, since both are private to this class. Callers elsewhere are therefore unaffected, and the two existing tests keep every check they had.

@@ -1,12 +1,14 @@
 /*
- * Covers registering in two steps from the login screen, with the try account as recommender.
- * secondStep passes the recommender step and answers the phone, code and password step. The tests
- * check the server's stored user and the app's stored login after a successful register, and that
- * a wrong code, a code sent to another phone and a taken phone create or change no user.
+ * Covers registering in two steps from the login screen, with the try account or another existing
+ * user as recommender. secondStep passes the recommender step with the given phone and answers the
+ * phone, code and password step. The tests check the server's stored user, its rID and the app's
+ * stored login after a successful register, and that a wrong code, a code sent to another phone
+ * and a taken phone create or change no user.
  */
 package cn.melvirio.simpleshopping.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,15 +29,18 @@
 	 */
 	private static final String NEW_PHONE = "13300000001";
 
-	/** From the login screen to the second step of registering, the try account as the recommender. */
-	private Activity secondStep() throws Exception {
+	/** A user at the start of each test, with password "123456", and not the try account. */
+	private static final String EXISTING_PHONE = "13912345678";
+
+	/** From the login screen to the second step of registering, the given phone as the recommender. */
+	private Activity secondStep(String recommender) throws Exception {
 		Activity login = startAtLogin();
 		click(login, R.id.tv_user_register);
 		Activity register = next();
 		assertTrue(register instanceof RegisterActivity);
-		// The recommender is given by phone; the created user's rID must then be the try account's
-		// id, "1".
-		type(register, R.id.et_recommend_telbumber, TRY_PHONE);
+		// The recommender is given by phone; the created user's rID must then be that user's id,
+		// "1" for the try account.
+		type(register, R.id.et_recommend_telbumber, recommender);
 		click(register, R.id.btn_next);
 		waitStarted(RegisterActivyt1.class);
 		return next();
@@ -44,7 +49,7 @@
 	/** Job 3: recommender, then phone, SMS code and password, then logged in as the new user. */
 	@Test
 	public void registerWithARecommenderThenLoggedIn() throws Exception {
-		Activity step2 = secondStep();
+		Activity step2 = secondStep(TRY_PHONE);
 		type(step2, R.id.et_user_tel, NEW_PHONE);
 		String code = askCode(step2, NEW_PHONE);
 		type(step2, R.id.et_code, code);
@@ -66,7 +71,7 @@
 	/** The rules: a wrong SMS code, a code sent to another phone and a phone that is already a user's are refused. */
 	@Test
 	public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
-		Activity step2 = secondStep();
+		Activity step2 = secondStep(TRY_PHONE);
 		type(step2, R.id.et_user_tel, NEW_PHONE);
 		String code = askCode(step2, NEW_PHONE);
 		// A code that differs from the real one, chosen the same way as in the password tests.
@@ -82,8 +87,8 @@
 		settle();
 		assertEquals(null, server.store.userByPhone("13300000002"));
 
-		type(step2, R.id.et_user_tel, "13912345678");
-		code = askCode(step2, "13912345678");
+		type(step2, R.id.et_user_tel, EXISTING_PHONE);
+		code = askCode(step2, EXISTING_PHONE);
 		type(step2, R.id.et_code, code);
 		click(step2, R.id.btn_register);
 		waitForToast("该手机号已注册");
@@ -91,8 +96,34 @@
 		assertNothingStarted();
 		// NEW_PHONE was refused twice, so it is still unregistered.
 		assertEquals(null, server.store.userByPhone(NEW_PHONE));
-		assertEquals("123456", server.store.userByPhone("13912345678").optString("password"));
+		assertEquals("123456", server.store.userByPhone(EXISTING_PHONE).optString("password"));
 		// No login was stored, so user_id is still empty.
 		assertEquals("", pref("user_id"));
 	}
+
+	/** Job 3 with an existing user other than the try account as the recommender. */
+	@Test
+	public void registerWithAnotherUserAsRecommender() throws Exception {
+		String recommenderId = server.store.userByPhone(EXISTING_PHONE).optString("id");
+		// Otherwise the rID check below could not tell this recommender from the try account.
+		assertNotEquals("1", recommenderId);
+		Activity step2 = secondStep(EXISTING_PHONE);
+		type(step2, R.id.et_user_tel, NEW_PHONE);
+		String code = askCode(step2, NEW_PHONE);
+		type(step2, R.id.et_code, code);
+		type(step2, R.id.et_pwd, "abc123");
+		click(step2, R.id.btn_register);
+		waitStarted(MainActivity.class);
+		waitForToast("注册成功");
+
+		JSONObject user = server.store.userByPhone(NEW_PHONE);
+		assertEquals("abc123", user.optString("password"));
+		// The rID follows the recommender typed in the first step, not the try account.
+		assertEquals(recommenderId, user.optString("rID"));
+		assertEquals(user.optString("id"), pref("user_id"));
+		assertEquals(NEW_PHONE, pref("user_phone"));
+		// Being named as a recommender leaves the recommender's own record as it was.
+		assertEquals("123456", server.store.userByPhone(EXISTING_PHONE).optString("password"));
+		assertTrue(next() instanceof MainActivity);
+	}
 }
